A Claim can be missing required parts and nothing tells you. `fromJson` logs a parse failure and returns a half-filled claim. `toJson` dies with a bare NullPointerException as soon as it reaches a part that is null. A claim without a holder name can be written out but cannot be read back in.

Code that sends or stores claims should be able to ask a claim which required parts are missing, and whether it is complete. Converting a claim that lacks one of its four sections should fail with a message that names those sections.

The class carries four sections (`where`, `damage`, `how`, `who`) and a few holder strings. `toJson` opens with `json.put("HolderName", name)` and then calls `where.getStreet()`, `damage.isVehicleDamaged()`, `how.getDescription()` and `who.getDriversAsJson()` without checking any of them. The catch around that body only catches JSONException. So a claim with a null section escapes `toJson` with a NullPointerException that says nothing about which part was absent.

The program does null these parts deliberately. The fragment calls `setDamage(null)`, and the damage-areas control calls `setHow(null)` and `setInsuransePolicyNum(null)`. A missing section is therefore an ordinary state of a claim under construction, not a freak case.

`fromJson` has the same gap from the other side. Its javadoc says that a missing required key ends parsing, that fields set before the failure are kept, and that the rest stay null. The caller gets back a Claim that looks normal. Postponed claims are restored this way and handed straight to the statistics. A claim restored from a JSON object without "AccidentExtraInfo" comes back with a name, postcode, registration and `where`, but with `how`, `who` and `damage` all null. Nothing on the object reports that.

The holder details have a quieter version of the problem. `toJson` passes `name` straight to `json.put`. As the file's own comment about the Damages entries notes, org.json drops a key put with a null value. A claim with a null name is therefore written without "HolderName", yet `fromJson` reads that key with `getString` as its very first step. Such a claim saves fine and then restores as an almost empty object. The same holds for `vehicleRegNum` and "HolderVRN". Postcode and insurance number are read with `optString`, so they are optional and should not count.

What I want is a way to ask a claim, in the claim's own terms, what it lacks. I will declare a public nested enum `Part` with the six things that matter: HOLDER_NAME, VEHICLE_REG_NUM, WHERE, DAMAGE, HOW and WHO. Each constant carries one boolean saying whether `toJson` cannot run without it. That is true for the four sections and false for the two holder strings. An enum lets callers switch on the result or show it in a form, and its declaration order gives a stable order to report parts in.

On top of `Part` I will put three public methods. `isMissing(Part)` answers for one part with a switch over the enum. `getMissingParts()` walks `Part.values()` and returns an unmodifiable list of the absent parts in declaration order. `isComplete()` is true when that list is empty. A private helper narrows the list to the parts `toJson` needs, and a private static `isBlank` handles the string test.

For the holder strings, blank is the right test rather than null alone. The new-claim form stores `nameEditText.getText().toString().trim()`, so a field left empty becomes "" rather than null. An empty name is no more a name than a null one. The sections, though, are objects with their own contents, and I have no business judging those here. For them, missing means null and nothing more.

For `toJson`, one option is to skip absent sections and emit a shorter object. I reject that. It would quietly send a claim the receiving side cannot read back, and it would turn today's crash into silent data loss. Instead, `toJson` will start by collecting the missing sections it needs. If any are missing, it throws IllegalStateException with the message "Cannot convert claim to json, missing " followed by the list. This happens before the JSONObject is built and outside the try block, so the existing JSONException handling is untouched. A caller that passes a complete claim today takes exactly the same path as before and gets the same JSON. A caller that passes a claim lacking one of the four sections already got an unchecked exception; it now gets one that names the cause.

I deliberately do not make `toJson` refuse a claim with a blank name or registration. Today such a claim converts without error. Refusing it would change what working callers get, and that is a separate decision. `getMissingParts` already exposes the problem for any caller that wants to check before sending or storing. The `damageAreaAndImages` precondition also stays a documented requirement rather than a new check, since it concerns the argument and not the claim's parts.

`fromJson` itself needs no new logic. Its partially restored result now answers `getMissingParts` truthfully, so its javadoc should say so. The class comment at the top needs a sentence as well, because it describes what the JSON methods do on failure. I will also correct the `toJson` javadoc so it states that the four sections are checked up front instead of merely being dereferenced.

Take the JSON without "AccidentExtraInfo" again. Under the present code, `fromJson` yields a claim with `where` set and the other three sections null, and nothing reports that. Calling `toJson` on it writes the holder and location keys and then throws NullPointerException at `damage.isVehicleDamaged()`. Under the new code, `getMissingParts()` on the restored claim returns [DAMAGE, HOW, WHO], and `isComplete()` is false. `toJson` then throws IllegalStateException with "Cannot convert claim to json, missing [DAMAGE, HOW, WHO]" before writing anything.

A second case: a fresh `new Claim()` whose name field was left empty in the form, so `name` is "", with all four sections set. Today nothing objects. After the change, `getMissingParts()` returns [HOLDER_NAME], while `toJson` still converts the claim as it does now, because HOLDER_NAME is not a part `toJson` needs.

Edge cases. `isMissing(null)` will throw from the switch, which is fine for a programming error. The returned list is unmodifiable so callers cannot mistake it for live state. It is rebuilt on each call because the claim is mutable through its setters and through the live map from `getDamagedAreas`. The Parcel layout stays exactly as it is, since the new state is computed from existing fields and nothing new is stored. The converted flag and the damaged-areas map are not parts. An empty area list is legitimate, for example when the vehicle is not damaged, and a null value for an area is already documented as meaning no image.

Tests should pin the following. A claim with all six parts filled is complete and has an empty missing list. Blank and null names both count as missing. The list comes back in declaration order and rejects modification. `fromJson` on an object lacking "Drivers" reports [WHO, DAMAGE]? No: HOW is read before "Drivers", so the result should be [DAMAGE, WHO], since WHERE and HOW come back set and parsing stops before `who` and `damage`. `toJson` on a complete claim produces the same keys as before. `toJson` on a claim without `how` throws IllegalStateException whose message contains HOW and does not list the holder parts.

@@ -5,7 +5,8 @@
  * writes them. fromJson builds each part through that part's own fromJson and sets the converted
  * flag, so a later toJson sends the stored area map instead of the one the caller passes. Both
  * JSON methods log a JSONException instead of throwing it, so they may return a partly filled
- * result.
+ * result. getMissingParts tells which required parts such a claim lacks, and toJson refuses, with
+ * an IllegalStateException naming them, a claim whose Where, Damage, How or Who part is missing.
  */
 package uk.co.selrarex.claimapp.model;
 
@@ -13,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +29,40 @@
 public class Claim implements Parcelable {
 
 	private static final Logger LOG = Logger.getLogger("Claims app");
+
+	/**
+	 * The parts a claim must have before it is complete. HOLDER_NAME and VEHICLE_REG_NUM are the
+	 * holder details fromJson cannot restore a claim without; the other four are the sections
+	 * toJson reads and so cannot write a claim without. The declaration order is the order in
+	 * which getMissingParts reports them.
+	 */
+	public enum Part {
+		/** The claim holder's name, written as HolderName. */
+		HOLDER_NAME(false),
+		/** The vehicle registration number, written as HolderVRN. */
+		VEHICLE_REG_NUM(false),
+		/** Where the accident happened. */
+		WHERE(true),
+		/** What was damaged. */
+		DAMAGE(true),
+		/** How the accident happened. */
+		HOW(true),
+		/** The drivers and witnesses. */
+		WHO(true);
+
+		private final boolean neededForJson;
+
+		private Part(boolean neededForJson) {
+			this.neededForJson = neededForJson;
+		}
+
+		/**
+		 * True for the parts toJson dereferences and therefore cannot convert a claim without.
+		 */
+		public boolean isNeededForJson() {
+			return neededForJson;
+		}
+	}
 
 	private String name;
 	private String postcode;
@@ -181,17 +219,85 @@
 		return checkedAreasAsBase64;
 	}
 
+	/**
+	 * Tells whether the given part is absent. The holder name and registration number count as
+	 * absent when they are null or hold only white space, since a form field left empty is stored
+	 * as an empty string; the four sections count as absent only when they are null, and their
+	 * contents are not inspected.
+	 */
+	public boolean isMissing(Part part) {
+		switch (part) {
+		case HOLDER_NAME:
+			return isBlank(name);
+		case VEHICLE_REG_NUM:
+			return isBlank(vehicleRegNum);
+		case WHERE:
+			return where == null;
+		case DAMAGE:
+			return damage == null;
+		case HOW:
+			return how == null;
+		case WHO:
+			return who == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the absent parts in the order Part declares them. The list is built afresh on every
+	 * call, is empty for a complete claim and cannot be changed by the caller. Postcode and
+	 * insurance policy number are optional and never appear here.
+	 */
+	public List<Part> getMissingParts() {
+		List<Part> missing = new ArrayList<Part>();
+		for (Part part : Part.values()) {
+			if (isMissing(part)) {
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no part is missing, so the claim can be converted by toJson and read back by
+	 * fromJson.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	private List<Part> getPartsMissingForJson() {
+		List<Part> missing = new ArrayList<Part>();
+		for (Part part : getMissingParts()) {
+			if (part.isNeededForJson()) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Claim: [" + name + "]" + checkedAreas;
 	}
 
 	/**
-	 * where, damage, how and who are dereferenced without checks, so all four must be set first,
-	 * and damageAreaAndImages must be non-null unless the converted flag is set. AccidentLocation
-	 * and AccidentStreet both carry the street.
+	 * where, damage, how and who must all be set; if any of them is null an IllegalStateException
+	 * naming the missing parts is thrown before anything is written. A blank holder name or
+	 * registration number does not stop the conversion, though fromJson cannot read such a claim
+	 * back; check getMissingParts first when that matters. damageAreaAndImages must be non-null
+	 * unless the converted flag is set. AccidentLocation and AccidentStreet both carry the street.
 	 */
 	public JSONObject toJson(Context ctx, Map<String, String> damageAreaAndImages) {
+		List<Part> missing = getPartsMissingForJson();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot convert claim to json, missing " + missing);
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("HolderName", name);
@@ -246,7 +352,8 @@
 	/**
 	 * HolderName, HolderVRN, AccidentExtraInfo, Drivers, Witnesses, CarDamage and Damages are
 	 * required, and a missing one ends parsing; the other keys fall back to empty values. Fields
-	 * set before a failure are kept and the rest stay null.
+	 * set before a failure are kept and the rest stay null, so getMissingParts on the result lists
+	 * the required parts that were not restored and isComplete is false for such a claim.
 	 */
 	public synchronized static Claim fromJson(Context ctx, JSONObject json) {
 		Claim claim = new Claim();
@@ -269,7 +376,8 @@
 			claim.damage = Damage.fromJson(json, carDamageJson);
 			
 			// The flag is set before Damages is read, so if that array is missing the claim is
-			// still marked as converted but has an empty area map.
+			// still marked as converted but has an empty area map. The area map is not a Part,
+			// so such a claim can still report itself complete.
 			claim.checkedAreasAsBase64 = true;
 			claim.checkedAreas.putAll(Damage.checkedAreasFromJson(carDamageJson.getJSONArray("Damages")));
 		} catch (JSONException e) {
